The logical system builder keeps the details of the request it is serving on the instance itself: the client, the product engine and the data access object. If two requests run on the same builder at once, one can overwrite the other's values midway, so a key may be answered with the logical system of another client or data model, and an error may name the wrong client. Each request should depend only on its own key. Sequential results, the error raised for inconsistent data, and looking up by client alone after a request should stay as they are.

The builder answers a request by splitting the key into a data model and a client, finding the product engine for the model, asking the DAO manager for the matching data access object, and then looking up the client. The sequence is sound, but most of its intermediate values go into instance fields. The client is written to a field, so is the product engine, and so is the DAO. The lookup then reads two of them back, the DAO and the client, instead of using what this particular call worked out.

That is harmless while one request runs at a time. A cache reader, though, is probably registered once and used for many keys, and nothing in these lines stops two threads from being inside get together. I still have to check whether the surrounding cache serialises its reads. Even if it does today, correctness here would rest on a rule that this class neither states nor enforces, and the cost of not needing that rule is small.

Take one request whose key parts are MODEL_A and 100, and another with MODEL_B and 200. Under the present lines the first stores 100 in the client field, the second stores 200 over it, and the first then reaches the lookup. It passes 200, so the request for client 100 comes back with the logical system of client 200. Since this result is meant for a cache, the wrong value would probably stay under the first key well after the race is over.

The DAO has the same problem one step later. The first request can assign the DAO for MODEL_A, lose the processor while the second assigns the one for MODEL_B, and then search for its own client in the wrong backend. The product engine field adds a third variant, because the package name and the DAO model are read from it in two separate calls, so the arguments for one DAO could come from two different engines. Finally, the catch block builds its message argument from the client field, which means a failure for 100 can be reported as one for 200.

The cure I prefer is to keep everything a request derives from its key in local variables. With the same two keys, the first call holds MODEL_A, 100 and its own DAO on its own stack, and the second holds MODEL_B, 200 and another DAO. However the two interleave, the first searches for 100 through the first DAO and the second for 200 through the second. The wrapped error takes the local client too, so it names the client whose lookup actually failed.

Declaring get synchronized would be shorter, and I considered it. It would make every logical system read wait for every other one, across data models as well, and hold the lock during what is probably a database access. It would also leave the public lookup by client outside the protection unless that were locked too. Within get, the fields it sets only carry values from one line to the next, so removing the sharing is a better answer than guarding it.

The public getLogicalSystem method needs care, because it takes only a client and relies on the DAO left behind by get. I don't want to break anyone who calls it after a request, so one field remains, holding the DAO of the most recent request. It is assigned at the same point as today, after the DAO has been found and before the lookup, so a request that fails earlier still leaves the previous DAO in place. I make it volatile so that a thread using this method sees the latest assignment. Calling the method before any request still meets a null DAO and fails as it does now.

That method can't be made fully independent of earlier requests without being told the data model, and its signature doesn't carry one. I would rather say so in its comment than suggest a guarantee it lacks. What matters is that get no longer goes through it: both paths share one private read that is handed its DAO explicitly. A subclass that overrides the public method to alter what get returns would no longer have that effect. Such a subclass is unlikely, but it is worth a search before this goes in.

The client field is package-visible, so another class in the package could be reading it. I keep it and still set it at the start of each request, but nothing in the lookup or in the error depends on it any more, and its comment has to say that. The private dataModel field is a different matter: the local of the same name shadows it and the present comment admits it stays unset, so it can go, and that comment with it. The product engine field becomes a local of the step that finds the DAO.

Finding the DAO becomes its own private step, which keeps the engine lookup and the two values read from the engine together. It is called inside the existing try block, so an inconsistency error raised while resolving the engine or the DAO is still wrapped with code 16, just like one raised by the lookup. Other runtime errors still pass through. A client with no row still yields null, because that check stays directly behind the DAO call.

Renaming the remaining DAO field is also worthwhile. At present it has exactly the same name as its type, so an expression such as LogicalSystemDAO.getLogicalSystem(client) reads like a static call. The field is private, so the new name affects nobody else, and it can state that the value belongs to the last request rather than to the current one.

A test should use a DAO stub that blocks inside its lookup for client 100 until a request for MODEL_B and 200 has finished, then fails with an inconsistency error, and check that the error names 100. A second should hold the first request while its DAO is being found and check that it later searches for 100 in its own model. Alongside those, plain sequential cases should pin the null for a missing client and the lookup by client after a request. How easily the engine factory and DAO manager accept stubs still has to be checked.

@@ -27,24 +27,17 @@
     /*********************************/
 
     /**
-     * The data access object for logical systems.
+     * The data access object found by the most recent call of get. It only serves
+     * getLogicalSystem(String), which is not told a data model; get itself works
+     * with its own local reference.
      */
-    private LogicalSystemDAO LogicalSystemDAO;
-
-    /**
-     * The data model (backend system) from which to retrieve the data.
-     */
-    private String dataModel;
+    private volatile LogicalSystemDAO lastLogicalSystemDAO;
 
 	/**
-	 * The client for which to get the logical system
+	 * The client of the most recent call of get. Neither the lookup nor the error
+	 * handling depends on it, as another request may replace it at any time.
 	 */
 	String client;
-
-    /**
-     * The ProductEngine instance for the used data model.
-     */
-    private ProductEngine productEngine;
 
 
     /************************************/
@@ -53,7 +46,9 @@
 
     /**
      * The key is used to determine the data model and the
-     * database search.
+     * database search. All values derived from the key are held locally,
+     * so that concurrent requests on the same builder cannot mix up their
+     * data models or clients.
      * @param key String a concatenated key
      * @param p String Object an optional parameter for additional data
      * @return the cacheable logical system object
@@ -63,21 +58,21 @@
 		// The key must hold at least two parts, data model then client, or the index access fails.
 		String[] keys = Key.getKeys (key);
 
-		// This local shadows the dataModel field, which therefore stays unset here.
 		String dataModel = keys[0];
-		client = keys[1];
+		// The lookup and the error below use this local, never the shared client field.
+		String requestedClient = keys[1];
+		client = requestedClient;
 
         CacheObject cacheObject = null;
         try {
-            productEngine = (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
-            LogicalSystemDAO = (LogicalSystemDAO)DAOManager.get().getDAO(productEngine.getPackageName(),
-                LogicalSystemBuilder.LOGICAL_SYSTEM, productEngine.getDaoModel());
-                // The client field is stored before the lookup so the error below can name it.
-                cacheObject = getLogicalSystem (client);
+            LogicalSystemDAO logicalSystemDAO = findLogicalSystemDAO (dataModel);
+            // Stored before the lookup, only for later calls of getLogicalSystem(String).
+            lastLogicalSystemDAO = logicalSystemDAO;
+            cacheObject = readLogicalSystem (logicalSystemDAO, requestedClient);
         } catch(ProductInconsistentDBException ex) {
             // Only inconsistency errors are wrapped, as code 16 with the client; other runtime
             // errors pass through unchanged.
-            throw new ProductCacheException(16, new Object[]{client}, ex);
+            throw new ProductCacheException(16, new Object[]{requestedClient}, ex);
         }
 
         return cacheObject;
@@ -85,13 +80,42 @@
 
     /**
      * Returns the logical system object for the provided client.
+     * The search runs in the data model of the most recent call of get,
+     * whichever thread made it. Requests that must be tied to a certain
+     * data model have to use get with a complete key.
      *
      * @param client The client for which the logical system is requested
      */
     public CacheObject getLogicalSystem (String client)  throws ProductInconsistentDBException  {
 
 		// Uses the DAO set by get; calling this method first leaves that field null.
-		LogicalSystemTO logicalSystem = LogicalSystemDAO.getLogicalSystem(client);
+		return readLogicalSystem (lastLogicalSystemDAO, client);
+    }
+
+    /**
+     * Finds the data access object for logical systems of a data model.
+     *
+     * @param dataModel The data model (backend system) from which to retrieve the data
+     * @return the data access object that belongs to the data model
+     */
+    private LogicalSystemDAO findLogicalSystemDAO (String dataModel)  throws ProductInconsistentDBException  {
+
+        ProductEngine productEngine = (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
+        return (LogicalSystemDAO)DAOManager.get().getDAO(productEngine.getPackageName(),
+            LogicalSystemBuilder.LOGICAL_SYSTEM, productEngine.getDaoModel());
+    }
+
+    /**
+     * Reads the logical system of a client and wraps it for the cache.
+     *
+     * @param logicalSystemDAO The data access object to search with
+     * @param client The client for which the logical system is requested
+     * @return the cacheable logical system object, or null if there is none
+     */
+    private CacheObject readLogicalSystem (LogicalSystemDAO logicalSystemDAO, String client)
+            throws ProductInconsistentDBException  {
+
+		LogicalSystemTO logicalSystem = logicalSystemDAO.getLogicalSystem(client);
 		if (logicalSystem == null) {
 			// No row for the client gives a null cache object, not an error.
 			return null;
